The contemporary-China resource section lets a user upload a resource and publish comments on resources. But the client cannot show a user what they have contributed, and cannot take any of it back. The only lists are everyone's resources, a user's collected resources, and all comments on one resource. A user who posts a wrong resource or an unwanted comment has no way to find it again or withdraw it from the app. The service should also be able to list a user's own uploads and own comments, and delete a resource or comment they published.

The service is a plain Retrofit interface. Every method is a POST with a JSON body built from a Map, and each returns a Single wrapping ApiResponse. For the contemporaryChina resources it covers saving a new resource, listing resource classes, paging all resources, paging the current user's collected resources, paging comments of one resource, fetching one resource, collecting or uncollecting, publishing a comment and liking. Everything that creates content (saveNewOfChinaResource, publicComment) has no reverse. Nothing lists content by its author either.

In the app this means a user sees their upload mixed into getResourcePageList with no way to pick it out. After publicComment returns true, the comment appears in getResourceCommentPageList and stays there. Nothing on the client side can undo it. The collect and like calls are reversible ("collectOrCancel", "collectOrCancelZan"), so the gap only concerns the user's own contributions.

I want to close the gap with four new methods, each placed next to the call it complements. deleteResource goes right after saveNewOfChinaResource. getMyResourcePageList goes after getResourceCollectPageList, since both are per-user pages of ResourceDetail. getMyCommentPageList goes after getResourceCommentPageList and returns the same ResourceComment page type. deleteComment goes after publicComment. The two list calls reuse the existing page models, so the repository and adapters can treat "my resources" exactly like "my collections" and need no new types or imports.

The code suggests another route: make publicComment or saveNewOfChinaResource toggle, the way collectOrCancel does. I reject it. A toggle needs the server to know which comment is meant, it would change what an existing endpoint does, and callers of those methods depend on today's behaviour. Filtering getResourcePageList by an author field in the Map is also possible. But I cannot rely on that endpoint honouring such a key, and it would not help for comments. Separate, explicit paths keep every existing method's path, body and result exactly as they are.

The new paths follow the existing naming under /chinesebridge/contemporaryChina/. The deletes return ApiResponse<Boolean> like the other mutating calls. The body stays a Map, so the caller decides the keys. In the Javadoc I document "id" for the deletes and say the list calls take the same paging keys as getResourcePageList and getResourceCommentPageList respectively. Whether the backend really serves these four paths with these keys still has to be checked before the calls are wired into the UI. The interface only declares them.

Take an example. Today, a body of {"id": 12} can be sent to getResource, which answers with that RecordsDTO. There is no path that removes resource 12. With the change, deleteResource({"id": 12}) posts the same body to /chinesebridge/contemporaryChina/deleteResource and yields a Single of ApiResponse<Boolean>. Likewise, getMyCommentPageList with the usual paging Map posts to its own path and yields ApiResponse<ResourceComment>. That is the same type getResourceCommentPageList yields for a single resource's comments.

Nothing existing changes. The repository keeps calling the same seventeen methods with the same signatures. Retrofit builds the interface through create, so added abstract methods are only validated when invoked, and existing calls are unaffected. Edge cases stay with the server. It should refuse to delete a resource or comment that belongs to someone else and answer with a failed ApiResponse, not a false success. The client should refresh the affected page after a true result, because no updated list comes back.

A test should use a mock web server to pin down that each of the four methods issues a POST to its exact path and serialises the Map as the JSON body unchanged. It should also check that a Boolean or page payload in the response is parsed into the declared ApiResponse type. The existing methods' paths should be asserted unchanged alongside.

@@ -102,6 +102,15 @@
     Single<ApiResponse<Boolean>> saveNewOfChinaResource(@Body Map<String, Object> params);
 
     /**
+     * 删除自己上传的资源
+     *
+     * @param params id 资源id
+     * @return
+     */
+    @POST("/chinesebridge/contemporaryChina/deleteResource")
+    Single<ApiResponse<Boolean>> deleteResource(@Body Map<String, Object> params);
+
+    /**
      * 点赞/取消点赞
      *
      * @param params
@@ -137,6 +146,15 @@
     Single<ApiResponse<ResourceDetail>> getResourceCollectPageList(@Body Map<String, Object> params);
 
     /**
+     * 获取我上传的资源分页列表
+     *
+     * @param params 分页参数与 getResourcePageList 相同
+     * @return
+     */
+    @POST("/chinesebridge/contemporaryChina/getMyResourcePageList")
+    Single<ApiResponse<ResourceDetail>> getMyResourcePageList(@Body Map<String, Object> params);
+
+    /**
      * 获取资源评论分页列表
      *
      * @param params
@@ -144,6 +162,16 @@
      */
     @POST("/chinesebridge/contemporaryChina/getResourceCommentPageList")
     Single<ApiResponse<ResourceComment>> getResourceCommentPageList(@Body Map<String, Object> params);
+
+    /**
+     * 获取我发表的评论分页列表
+     *
+     * @param params 分页参数与 getResourceCommentPageList 相同
+     * @return
+     */
+    @POST("/chinesebridge/contemporaryChina/getMyCommentPageList")
+    Single<ApiResponse<ResourceComment>> getMyCommentPageList(@Body Map<String, Object> params);
+
     /**
      * 获取ID返回资源详情
      *
@@ -169,6 +197,15 @@
      */
     @POST("/chinesebridge/contemporaryChina/publicComment")
     Single<ApiResponse<Boolean>> publicComment(@Body Map<String, Object> params);
+
+    /**
+     * 删除自己发表的评论
+     *
+     * @param params id 评论id
+     * @return
+     */
+    @POST("/chinesebridge/contemporaryChina/deleteComment")
+    Single<ApiResponse<Boolean>> deleteComment(@Body Map<String, Object> params);
 
 
     /**
